A record whose fk_reply holds more than three entries currently shows no replies at all in its row, so the items with the most feedback look as if nobody has answered. Long lists should show their first three replies, say how many more there are, and let the user tap to reveal the rest in the row and tap again to fold them away. A row the user has opened should still be open after it scrolls off screen and back. Rows with zero to three replies must look and behave as they do now, and the host screen should need no changes.

The reply section of convert hides reply1, reply2 and reply3 and then picks one of three branches by testing fk_reply.size for 1, 2 or 3. There is no branch for any larger size, so a list of four entries passes the non-empty check, matches nothing and leaves all three views at View.GONE. The comment above the list states that a list longer than three shows none, so the code does exactly what it says. For the user, however, the result is wrong: the more replies a record has, the more likely it is that the row shows nothing.

The smallest fix would be to treat every size of three or more like the size-3 branch. That would show three replies, but it would drop the remaining ones silently, and the user would have no hint that they exist. I want the row to state how many entries are hidden and to offer a way to read them, because the adapter already holds the complete list when it binds the row.

The row has three reply views, and I prefer not to depend on new layout elements. The third view can carry the overflow: when folded it shows entry 2 and, on a new line, a label with the number of hidden entries. When open it shows entry 2 and everything after it, one entry per line, followed by a label for folding. Adding views at runtime would be the alternative, but then a recycled row would have to remove them again, and the text approach avoids that bookkeeping.

The three size branches repeat the same two steps per slot, namely setting a text and making the view visible. I put the three views into a list in slot order and run one loop up to the smaller of fk_reply.size and the number of views. This covers sizes 1, 2 and 3 with the same texts and visibilities as the branches, and it also fills the first three slots of a longer list. Only when the list has more entries than views does a separate function take over the last view.

Take a list with the entries "a", "b", "c" and "d". Under the present lines its size is 4, no branch applies, and the row shows no reply. Under the new lines reply1 shows "a", reply2 shows "b", and reply3 shows "c" with "展开其余1条" on the next line. After a tap reply3 shows "c", "d" and "收起" on three lines, and a second tap restores the folded text.

For comparison, a list with "a" and "b" currently sets reply1 to "a" and reply2 to "b", and reply3 stays hidden. The loop runs for the indices 0 and 1 and gives the same picture, and since 2 is not greater than 3 the overflow function is not called. A list of exactly three entries fills all three views and gets no label, because the comparison is strict.

The open or folded state cannot live in the view, because the same row is reused for other records. I keep a set of record ids in the adapter and look up item.id while binding, so an opened record is still open when it scrolls back into view. The id is already what the delete, fangkui and update callbacks receive, so it is probably unique per record. A position would be a worse key, since it shifts as soon as a record above is removed.

Recycling also matters for the tap itself. A row that showed a long list may next show a record with two replies, or one with exactly three, and must not keep the old toggle on reply3. I therefore clear the listener on the last view each time, right next to the visibility reset. Setting a null listener still leaves a view clickable, so I also set isClickable to false; otherwise reply3 would go on swallowing taps that would otherwise go to the row.

On a tap I change the set and refill the same text view directly, instead of notifying the adapter about a changed item. Only this one view differs between the two states, and a direct refill needs no adapter position. The listener belongs to the record that is currently bound, because each binding either replaces or clears it, so a tap cannot toggle the record that the row showed earlier.

The label should look like the other labels in the row, so it uses the colour that getTextColor already applies to its two-character prefix. I move the creation of that ForegroundColorSpan into a small private function that both places call. getTextColor keeps its signature and still colours the positions 0 to 2, so the description lines keep their appearance.

The host side stays untouched. FindBookOverFragment creates the adapter without arguments and assigns an object that implements OnClickListener, so a new abstract method in that interface would break it. Opening and folding replies is purely a matter of display, and the host has nothing to decide, so the state stays private to the adapter. One thing still has to be checked in the layout: if reply3 is limited to a single line or a small maximum number of lines, that limit has to be relaxed for the label and the extra entries to be seen.

A test should bind lists of 0, 1, 2, 3, 4 and 6 entries and check the text and visibility of each reply view, with the label reading "展开其余3条" for six. It should tap reply3 on a long list, bind the same row to a record with three replies, and check that no label remains and that reply3 is not clickable. Binding the long record again should then show it open. An empty list should leave all three views hidden, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds BhUserListData records into item_find_book_over rows: a fixed caption on tvTime, status
- * text on the button, the day, the tag, the four tinted description lines and up to three reply
- * lines from fk_reply. Four views forward the record to the host through onclickListener. delete,
+ * text on the button, the day, the tag, the four tinted description lines and the replies from
+ * fk_reply. There are three reply views; the third one folds and unfolds the rest of a longer
+ * list. Four views forward the record to the host through onclickListener. delete,
  * fangkui and update receive the id, and yuedu also receives is_expire. The listener is read when
  * a view is tapped, so it may be assigned after rows are bound.
  */
@@ -23,6 +24,9 @@
 
     var onclickListener: OnClickListener? = null
 
+    // Ids of the records whose long reply list is unfolded. Kept here because rows are recycled.
+    private val expandedIds = HashSet<Int>()
+
     override fun convert(holder: BaseViewHolder, item: BhUserListData) {
         // tvTime shows a fixed caption rather than a time, and tapping it triggers fangkui below.
         holder.setText(R.id.tvTime, "章节错误反馈")
@@ -36,38 +40,26 @@
         getTextColor("女主：${item.woman}", holder.getView(R.id.tv_role_info2))
         getTextColor("其他：${item.clue}", holder.getView(R.id.tv_clue))
 
-        // The three reply views are fetched once so their visibility can be reset and then set
-        // slot by slot.
-        var reply1 = holder.getView<TextView>(R.id.reply1)
-        var reply2 = holder.getView<TextView>(R.id.reply2)
-        var reply3 = holder.getView<TextView>(R.id.reply3)
+        // The reply views in slot order: entry i of fk_reply goes to replyViews[i].
+        val replyViews = listOf<TextView>(
+            holder.getView(R.id.reply1),
+            holder.getView(R.id.reply2),
+            holder.getView(R.id.reply3)
+        )
         // A recycled row may still show the replies of the item it showed before.
-        reply1.visibility = View.GONE; reply2.visibility = View.GONE; reply3.visibility = View.GONE
-        // Only lists of size 1, 2 or 3 reveal reply views, filled in order; an empty list or one
-        // longer than three shows none.
+        replyViews.forEach { it.visibility = View.GONE }
+        // It may also still carry the toggle of a longer list. A null listener alone would leave
+        // the view clickable.
+        replyViews.last().setOnClickListener(null)
+        replyViews.last().isClickable = false
         val fk_reply: List<String> = item.fk_reply
         if (fk_reply != null && fk_reply.isNotEmpty()) {
-
-            if (fk_reply.isNotEmpty() && fk_reply.size > 0) {
-                // Each branch fills texts and visibilities in index order. For example, a
-                // two-entry list sets reply1 to entry 0 and reply2 to entry 1, and leaves reply3
-                // hidden.
-                if (fk_reply.size == 1){
-                    holder.setText(R.id.reply1,fk_reply[0])
-                    reply1.visibility = (View.VISIBLE)
-                }else if (fk_reply.size == 2){
-                    holder.setText(R.id.reply1,fk_reply[0])
-                    holder.setText(R.id.reply2,fk_reply[1])
-                    reply1.visibility = (View.VISIBLE)
-                    reply2.visibility = (View.VISIBLE)
-                }else if (fk_reply.size == 3){
-                    holder.setText(R.id.reply1,fk_reply[0])
-                    holder.setText(R.id.reply2,fk_reply[1])
-                    holder.setText(R.id.reply3,fk_reply[2])
-                    reply1.visibility = (View.VISIBLE)
-                    reply2.visibility = (View.VISIBLE)
-                    reply3.visibility = (View.VISIBLE)
-                }
+            for (i in 0 until minOf(fk_reply.size, replyViews.size)) {
+                replyViews[i].text = fk_reply[i]
+                replyViews[i].visibility = View.VISIBLE
+            }
+            if (fk_reply.size > replyViews.size) {
+                bindOverflow(replyViews.last(), item.id, fk_reply, replyViews.size - 1)
             }
         }
 
@@ -94,9 +86,32 @@
     // Colours the two-character label at the start of the text
     fun getTextColor(str :String, textView: TextView){
         val spannable: Spannable = SpannableStringBuilder(str)
-        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color._666666))
+        val colorSpan = labelSpan()
         spannable.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannable
+    }
+
+    private fun labelSpan() = ForegroundColorSpan(context.resources.getColor(R.color._666666))
+
+    // Shows entry lastSlot, or all entries from lastSlot on when unfolded, followed by a tinted
+    // label on its own line. Tapping the view switches between the two.
+    private fun bindOverflow(textView: TextView, id: Int, replies: List<String>, lastSlot: Int) {
+        val expanded = id in expandedIds
+        val shown = if (expanded) replies.drop(lastSlot) else listOf(replies[lastSlot])
+        val label = if (expanded) "收起" else "展开其余${replies.size - lastSlot - 1}条"
+
+        val spannable = SpannableStringBuilder(shown.joinToString("\n")).append("\n")
+        val start = spannable.length
+        spannable.append(label)
+        spannable.setSpan(labelSpan(), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
+
+        textView.setOnClickListener{
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id)
+            }
+            bindOverflow(textView, id, replies, lastSlot)
+        }
     }
 
     interface OnClickListener {
